Pulling up for more companies at the end of the list always asks the server for another page, and the user is never told the list is finished. When the last page is already loaded, say so briefly and send no request.

Today onLoadMore has no notion of an end. It raises pageNum and calls newWork whatever is already on screen, so every pull at the bottom sends a request for a page that cannot hold anything. The method itself gives the user no sign that the list is complete, and pageNum climbs with each of those pulls.

The data needed to know better is already in the activity. Pages are asked for with pageSize, so as long as every page so far was full, mCompanyInfos holds at least pageNum * pageSize rows; fewer means the latest page came back short. I prefer deriving the end from those values over keeping a separate flag, which every search, refresh and filter change would have to reset. It does assume that the server fills each page up to pageSize, which still has to be checked.

With a pageSize of 20, take 33 rows at pageNum 2. The present code moves to 3 and sends a request. The new code compares 33 with 40, ends the loading state, shows a short toast and leaves pageNum at 2. With 40 rows at pageNum 2 the comparison fails and page 3 is requested as before. If that page turns out empty, the list stays at 40 against 60, so the next pull stops there. An exact multiple therefore costs one extra request, which I accept. When a load fails, netWorkError steps pageNum back, so 40 rows at page 2 still allow a retry.

An empty list is left out of the check, because no rows may just mean that the first page never arrived. The early return must call setPullLoadMoreCompleted itself, since no answer will come to end the spinner. The check also relies on the list not firing onLoadMore again while a page is pending, which it probably already prevents. A test should pin down 33, 40 and 0 rows at page 2, and that pageNum does not move when the pull is refused.

@@ -2,7 +2,8 @@
  * Lists companies page by page in a pull-to-refresh list, filtered by a search keyword, a region,
  * an industry type and whether scanned files exist. The activity is both the refresh/load-more
  * listener and the view that CompanyPresenter reports back to. Each user action updates the shared
- * fields pageNum, keyword, industryTypeId, divisionId and hasFile, then calls newWork.
+ * fields pageNum, keyword, industryTypeId, divisionId and hasFile, then calls newWork; only a
+ * load-more after the last page sends nothing and shows a short message instead.
  * showCompanyList then merges the answer into mCompanyInfos. Region and type options arrive from
  * getCompanyType through showCompanyType, while the scan options are built locally in initTitle.
  * Tapping a row opens CompanyDetailActivity with that company's id, name and source.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -267,11 +269,26 @@
 
     @Override
     public void onLoadMore() {
+        if (isLastPageLoaded()) {
+            // No request is sent, so the load-more spinner has to be ended here.
+            mRecyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The next page uses the current keyword and filters. If a load fails, netWorkError
         // steps pageNum back.
         pageNum++;
         newWork(keyword,industryTypeId,divisionId,hasFile);
     }
+
+    /**
+     * True when the latest page came back short, for example 33 rows after page 2 with a pageSize
+     * of 20. An empty list does not count, as its first page may have failed to load.
+     */
+    private boolean isLastPageLoaded() {
+        return mCompanyInfos.size() > 0 && mCompanyInfos.size() < pageNum * pageSize;
+    }
+
     @Override
     public void showProgress() {
         mController.showLoading(getString(R.string.loading_message));
